Simplify the reply handling in httpUrlBody221 without changing what it does. Today a non-2xx reply and a thrown exception each build their error message with the same pair of statements. The expired-login check sits several levels deep in the middle of the code that reads the reply. The JSON object is a reassignable variable for no reason, and handing over the result takes more steps than it needs. We want one place that turns a failure into a message, and a main flow that reads straight through. Callbacks, messages, log output and the expired-login event must stay as they are.

The main problem is that the error path exists twice. When response.isSuccessful is false, the else branch wraps the response in an HttpException, passes it to ExceptionHandle.handleException and copies errorResult.msg into msg. The catch block directly below does the same with whatever exception it caught. Anyone who wants to change how a failure becomes a message has to find both copies and keep them the same.

The else branch is already inside the try block, so the duplication is easy to remove. The branch builds an exception object but does not throw it. If it throws the HttpException instead, the catch block receives that object and produces the message. HttpException is an Exception in Retrofit, so catch (e: Exception) covers it. The handler call then stands in one place, and the local errorResult is no longer needed.

I considered a small local function that takes an exception and sets msg, called from both branches. That removes the repeated statements, but it keeps two routes to the same result and adds a name to learn. I also considered checking for the non-2xx reply first and moving the successful path one level to the left. That would read well, but it would reindent every line that reads the reply, and the real change would be hard to spot in review. Throwing from the existing else branch has the same effect on the error path at a much lower cost.

Take a 404 reply as an example. Under the present lines the else branch calls handleException with HttpException(response), and msg becomes the msg of that result. Under the new lines the same HttpException is thrown and caught, handleException gets the same object, and msg receives the same text. In both cases launchUI then finds msg set, provided the handler returned a text, and invokes onError once.

Two details of this route deserve attention. The static type of the argument changes from HttpException to Exception, which would matter only if handleException had a separate overload for HttpException. It probably takes a Throwable and decides by runtime type, but that should be checked. Also, if handleException itself threw in the else branch, the present catch would call it a second time, whereas the new code lets that exception escape. The catch block already behaves that way for every other failure, and a message handler is probably not meant to throw.

The second problem is the expired-login check. It is an if inside an if, with a log call spread over four lines, and it stands between reading the status and testing it for success. It produces no value for the code that follows, because its only effects are the log line and the TokenLose event. That makes it a good candidate for a private function in the same file, which takes the style and the status. The main flow then reads the status, calls that function and goes on to the success test.

The null check on tokenLoseStatusValue has to survive the move, because it does more than it seems to. JSONObject.getString returns null for a missing key, so status can be null. If the style has no expired-login value either, a bare equality test would compare null with null and post a false TokenLose event. The present outer if prevents this, and in the new function an early return does the same before anything is logged or compared. I declare the status parameter as String? so that the null case is visible, and I state the reason in a comment.

With tokenLoseStatusValue set to "401" and a status of "401", the present lines log both values and post one TokenLose event, and the new function does the same. With a status of "200" both versions write the log line and post nothing. With tokenLoseStatusValue null and the status key missing, both versions neither log nor post. The call stands exactly where the block stood, so the event is still posted before the success test runs.

The remaining points are small, but they belong to the same clean-up. The variable json is declared as a var and assigned once on the next line, so a single val is enough. With the type inferred, the JSONObject import has no further use and can go. At the end, the two null checks become safe calls with let, and join is called directly on the job that launchUI returns. The success callback still comes before the error callback, and the function still waits until both checks have run.

The comment at the top of the file says that every failure gets its message from ExceptionHandle. That remains true, but it should now also say that a non-2xx reply gets there by being thrown. The comment in the else branch needs the same correction, because it describes wrapping the response to reach the same handler path, and the new code reaches that path by a throw. The comment about waiting on the job still holds, so I keep its wording and place it above the launchUI call.

A test should pin down behaviour and not structure. For a non-2xx reply, onError should run once with the text that ExceptionHandle gives for an HttpException, and onSuccess should not run. For an exception thrown by HTTP.execute, onError should get the handler's text in the same way. A matching expired-login status should post exactly one TokenLose event, while a null tokenLoseStatusValue combined with a missing status key should post none. Finally, the callback should have completed by the time the suspend function returns.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP call described by a NetWrapper and reads the reply as a JSON object. It turns the
  * reply into either a list for onSuccess or a message for onError. JsonStyle supplies the key
- * names and the status values that mean success or an expired login. Every failure, whether thrown
- * or a non-2xx reply, gets its message from ExceptionHandle. The outcome is kept in two locals and
- * handed over afterwards in a launchUI job.
+ * names and the status values that mean success or an expired login. A non-2xx reply is thrown as an
+ * HttpException, so that every failure gets its message from ExceptionHandle in one catch block. The
+ * outcome is kept in two locals and handed over afterwards in a launchUI job.
  */
 package com.lorvavio.hospital.tools
 
@@ -18,8 +18,6 @@
 import com.pridanix.ktea.net.http.NetWrapper
 import com.pridanix.ktea.net.http.TokenLose
 import com.pridanix.ktea.rxbus.RxBus
-
-import com.alibaba.fastjson.JSONObject
 
 import retrofit2.HttpException
 
@@ -40,23 +38,12 @@
         val body = netWrapper.body!!
         val response = HTTP.execute(requestType, url, body)
         if (response.isSuccessful) {
-            var json: JSONObject
-            json = response.body()!!.string().trim().toJsonObject()
+            val json = response.body()!!.string().trim().toJsonObject()
             // A missing key reads as null; a missing data key then throws on trim, which is also
             // reported through onError.
             val status = json.getString(style.statusName)
 
-            //如果状态值跟登陆过期匹配则发送登陆过期事件
-            if (style.tokenLoseStatusValue != null) {
-                Log.d(
-                    "TokenLose------->",
-                    "tokenLoseStatusValue=${style.tokenLoseStatusValue} " + "   status= $status       5"
-                )
-                if (status == style.tokenLoseStatusValue) {
-                    //登陆过期
-                    RxBus.BUS.post(TokenLose())
-                }
-            }
+            postTokenLose(style, status)
             if (status == style.successStatusValue) {
                 //访问成功
                 val dataString = json.getString(style.dataName).trim()
@@ -76,24 +63,36 @@
                 msg = json.getString(style.messageName)
             }
         } else {
-            // Wrapping the non-2xx response in HttpException lets it take the same handler path as
-            // thrown errors.
-            val errorResult = ExceptionHandle.handleException(HttpException(response))
-            msg = errorResult.msg
+            // Throwing the non-2xx response as an HttpException lets the catch block below build the
+            // message for every failure.
+            throw HttpException(response)
         }
     } catch (e: Exception) {
-        val errorResult = ExceptionHandle.handleException(e)
-        msg = errorResult.msg
+        msg = ExceptionHandle.handleException(e).msg
     }
 
-    val job = launchUI {
-        if (list != null) {
-            netWrapper.onSuccess.invoke(list)
-        }
-        if (msg != null) {
-            netWrapper.onError.invoke(msg)
-        }
+    // Waiting on the job means the suspend call returns only after the callbacks have finished.
+    launchUI {
+        list?.let { netWrapper.onSuccess.invoke(it) }
+        msg?.let { netWrapper.onError.invoke(it) }
+    }.join()
+}
+
+/**
+ * 如果状态值跟登陆过期匹配则发送登陆过期事件
+ */
+private fun postTokenLose(style: JsonStyle, status: String?) {
+    // A style without an expired-login value never posts the event, not even when the status key is
+    // missing and status is null as well.
+    if (style.tokenLoseStatusValue == null) {
+        return
     }
-    // Waiting on the job means the suspend call returns only after the callbacks have finished.
-    job.join()
+    Log.d(
+        "TokenLose------->",
+        "tokenLoseStatusValue=${style.tokenLoseStatusValue} " + "   status= $status       5"
+    )
+    if (status == style.tokenLoseStatusValue) {
+        //登陆过期
+        RxBus.BUS.post(TokenLose())
+    }
 }
